Redeeming an access code from the settings screen uses the text exactly as typed. A code pasted from a message or email often carries a trailing space, a newline, a no-break space or an invisible zero-width character. That code is then sent for validation, or stored as the invited referral, with those characters attached, so a valid code can fail for no visible reason. An input of only blanks also counts as a real code and is submitted. Invisible characters around the code should be ignored, and input made only of them should get the existing "Please enter correct code." toast.

In the non-zero branch of onClick, the code comes from settingFragment.referralInput.getText().toString() and is kept in obj. The only check on it is TextUtils.isEmpty(obj), which catches a zero-length string and nothing else. After that check, obj goes into the JSON body under "code", or, when there is no chat token, is written as INVITED_REFERRAL before the activity is recreated. Nothing between the input field and those two places touches the characters.

Codes are usually copied rather than typed, and pasting is exactly how stray characters get in. Keyboards add a trailing space after a word. Messages often end with a newline. Text copied from web pages or chat apps can carry U+00A0 or zero-width characters that the field does not show. A user sees a code that looks right, presses Redeem, and gets a rejection. In the offline path it is worse: the broken value is saved locally and used later, long after the typing.

A string of blanks also passes isEmpty. For input like " ", the dialog is dismissed, the progress dialog appears, and three spaces are sent or stored as the code. The toast that exists for this case never fires.

I want to clean the value once, right where obj is read, so the empty check, the request body and the stored referral all see the same string. The simplest option the code suggests is String.trim(). It only strips characters up to U+0020, though. That covers spaces, tabs and newlines but not U+00A0, and not the zero-width characters, which are the ones users cannot see or fix. So I will add a small static helper next to the constructor. It walks in from both ends while the character is blank and returns what lies between.

For "blank" I use Character.isWhitespace, which covers ordinary whitespace and line breaks, or Character.isSpaceChar, which adds the Unicode space separators including U+00A0. I also explicitly list U+200B, U+200C, U+200D and U+FEFF. Those are format characters rather than space separators, so neither library check catches U+200B, and U+FEFF is the byte-order mark that sometimes survives a copy. None of them can be a meaningful part of an access code.

Only the two ends are cleaned. A character in the middle of the code stays as typed. I don't know the server's code format, and removing inner spaces or changing case would be guessing at it. If a code legitimately contains an inner space it still works. If it doesn't, the server rejects it as it does today. I am also deliberately not writing the cleaned value back into the input field. That would need calls on the field that this class does not make yet, and the dialog is dismissed on success anyway.

Two examples. Input "ABC123 \n" is sent today as "ABC123 \n" with version 832. With the helper it is sent as "ABC123". Without a chat token it is likewise stored as "ABC123" instead of carrying the trailing space and newline. Input " \u00A0 " today passes isEmpty, dismisses the dialog, shows the progress dialog and sends or stores that exact string. With the helper it becomes "", so the method shows "Please enter correct code." and returns before dialogInterface.dismiss(), just as an empty field does now.

Input that is already clean, such as "ABC123", comes out unchanged. Every request and stored value from a correct entry stays exactly as before. The JSON keys, the sid handling, the version value and the choice between the API call and local storage are untouched. Only the content of the code string differs, and only when it had blanks at its edges. The action-0 path for sub-categories does not read this field and is not affected.

A few comments have to follow the new behaviour. The file header says the settings path "reads the typed code"; it should say the code is cleaned first. The comment about the empty-code toast should now cover blank-only input. The comments describing the request body and the stored referral should say it is the cleaned code that goes out. Callers construct the listener with (this, 0) and (this, 1), and the constructor is unchanged, so they keep compiling and behave as before.

The helper is package-private and static so a plain unit test can call it without an activity. The test should cover these cases. A clean code is returned as is. Leading and trailing spaces, tabs and newlines are removed. U+00A0, U+200B and U+FEFF at either end are removed. An inner space survives, so "AB 12" stays "AB 12". Input made only of blanks gives the empty string. The empty string gives the empty string, which also exercises the loop bounds when start meets end.

The two loops cannot cross. The first advances start only while start is below end, and the second lowers end only while it is above start. An all-blank input therefore stops with both at the same index, and substring returns an empty string rather than throwing. The helper takes the String produced by toString(), matching the existing assumption that getText() yields text.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press for one of two screens, chosen by the action code fixed at
  * construction. The sub-category path checks the nickname rule and then submits. The settings path
- * reads the typed code, shows a one-time progress dialog, and either sends the code for validation
- * or stores it locally and recreates the activity.
+ * reads the typed code, strips invisible blanks from both ends, shows a one-time progress dialog,
+ * and either sends the code for validation or stores it locally and recreates the activity.
  */
 package app.notifications;
 
@@ -55,9 +55,11 @@
                 return;
             default:
                 SettingFragment settingFragment = (SettingFragment) target;
-                String obj = settingFragment.referralInput.getText().toString();
-                // An empty code shows a toast and returns before the dismiss below, so the dialog
-                // stays open for another try.
+                // Pasted codes often carry spaces, line breaks, no-break spaces or zero-width
+                // characters around them; those are dropped so the code is used as the user sees it.
+                String obj = cleanCode(settingFragment.referralInput.getText().toString());
+                // An empty code, including one made only of blanks, shows a toast and returns
+                // before the dismiss below, so the dialog stays open for another try.
                 if (TextUtils.isEmpty(obj)) {
                     Toast.makeText(settingFragment.activity, "Please enter correct code.", Toast.LENGTH_SHORT).show();
                     return;
@@ -77,16 +79,16 @@
                 try {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("code", obj);
-                    // The request always carries the code and the fixed version value 832. It adds
-                    // the sid only when one is stored.
+                    // The request always carries the cleaned code and the fixed version value 832.
+                    // It adds the sid only when one is stored.
                     if (ConfigPreferences.getInstance().contains(ConfigPreferences.PreferenceKey.SID)) {
                         jSONObject.put("sid", ConfigPreferences.getInstance().getValue(ConfigPreferences.PreferenceKey.SID));
                     }
                     jSONObject.put("version", 832);
                     // With a stored chat token, the code is validated through the API, and
                     // AccessCodeCallback handles the response on the fragment. Without a token,
-                    // the progress dialog is dismissed, the code is saved as the invited referral,
-                    // and the activity is recreated.
+                    // the progress dialog is dismissed, the cleaned code is saved as the invited
+                    // referral, and the activity is recreated.
                     if (ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.CHAT_TOKEN)) {
                         ApiClient.instance.botApi.validateAccessCode(BindingAdapters.toRequestBody(jSONObject)).enqueue(new AccessCodeCallback(settingFragment));
                         return;
@@ -106,4 +108,33 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the typed access code without the blank characters that often surround a pasted
+     * code: ordinary whitespace, line breaks, no-break spaces and zero-width characters. Characters
+     * inside the code are kept as they are. Input made only of such blanks gives an empty string.
+     */
+    static String cleanCode(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for characters that are invisible in the input field and cannot be part of a code.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u200C'
+                || c == '\u200D'
+                || c == '\uFEFF';
+    }
 }
